When the bank answers an upload with a non-success response code, the upload call quietly returns an empty file name. Callers then carry on registering notes with a blank attachment reference. Callers that cannot go on without the bank-assigned file name need a strict mode. In that mode an empty reply is reported as an upload failure, the same way a broken connection is. Existing callers keep today's behaviour.

Today `getinfo(String path)` packs the path into a request and sends it over an exchange connection. It hands the reply to `NoteInfoParser.parserNoteInfoResponse`, which yields the SEND_FILE value. The method's own doc says that a reply with a response code other than success gives an empty string, and only I/O or parse problems throw. So the method has two ways to fail. One throws the localized "文件上传异常" service exception. The other returns `""`, and the caller has to notice it. The register, codeless register and batch code all call `getinfo(absoluteFileName)` and use the result directly as the final file name. A rejected upload is therefore probably passed on as a blank name rather than being stopped at the upload step.

I want to add an option rather than change the default. The current callers depend on getting `""` back, and the task says they must keep doing so. So `getinfo(String)` becomes a thin wrapper that calls a new `getinfo(String, boolean)` with `false`. The existing signature and result stay exactly as they are. Callers that want strictness pass `true` and no longer need their own empty check.

For how to fail, the code already suggests the answer. Every failure inside the try block is caught and rethrown through `EBExceiptionUtil.serviceException` with the "文件上传异常" text. I raise a plain `IllegalStateException` inside the inner try, right after `conn.closeConnection()`. The existing catch then wraps it like any other upload failure. That gives strict callers one exception type and one localized message, and the cause names the path that got no file name back. Putting the check after `closeConnection()` matters. If it sat before, a strict failure would skip the close that the comment says happens once a result is produced. I treat `null` and whitespace-only results as empty too, because I can't be sure what the parser returns for odd replies.

Take a reply whose response code is not success, so the parser yields `""`. With `getinfo("/data/a.pdf")` the method returns `""` now and will still return `""`. With `getinfo("/data/a.pdf", true)` it throws the service exception "文件上传异常", whose cause reads "银行响应中未返回文件名，上传路径：/data/a.pdf". For a successful reply where the parser yields, say, `"F001.pdf"`, both forms return `"F001.pdf"` and the connection is closed as before.

A test should cover three cases. First, the one-argument form still returns `""` on a rejected reply. Second, the strict form throws on `""`, on `null` and on blank results, and the connection is closed in each of those cases. Third, the strict form returns a non-empty name unchanged. The doc comments need updating so that both entry points describe the empty-result behaviour accurately.

@@ -24,6 +24,16 @@
      * an empty string, while I/O or parse failures throw.
      */
     public String getinfo(String path) {
+        return getinfo(path, false);
+    }
+
+    /**
+     * Same as {@link #getinfo(String)}, but when {@code requireFileName} is true a reply that
+     * carries no SEND_FILE value (null, empty or blank) is treated as an upload failure and throws
+     * the same localized upload exception as I/O or parse failures instead of returning an empty
+     * string. With {@code requireFileName} false the behaviour is that of {@link #getinfo(String)}.
+     */
+    public String getinfo(String path, boolean requireFileName) {
         String result="";
         try {
             NoteInfoPacker packer = new NoteInfoPacker();
@@ -52,6 +62,11 @@
                     // Reached only after parsing succeeds, so the connection is closed here once a
                     // result has been produced.
                     conn.closeConnection();
+                    // In strict mode a missing SEND_FILE means the bank did not accept the file;
+                    // raise it here so the catch below reports it like any other upload failure.
+                    if (requireFileName && (result == null || result.trim().isEmpty())) {
+                        throw new IllegalStateException("银行响应中未返回文件名，上传路径：" + path);
+                    }
                 }
             }
         } catch (Exception e) {
